The encoder always produces one unbroken line, however long the input is. MIME bodies and PEM-style text expect base64 broken into lines of limited length, usually 76 or 64 characters, separated by CRLF. Callers have to wrap the output themselves today. Add an option to encode with a chosen line length. The wrapped result must still decode with this class's own decoder.

Both `encode` and `encodeStream` write one flat run of characters. For every three input bytes they emit four alphabet characters, with `PAD` filling out the last quad. `encodeToString` turns that into a string. Nothing inserts line breaks, so 3000 bytes of input become a single 4000-character line. That is awkward for anything that goes into a mail body, a PEM block or a line-oriented config file. The decoder already skips '\n', '\r', '\t' and ' ', so wrapped text is half supported. Only the producing side is missing.

I want to keep `encodeStream` untouched. It is the low-level primitive, and its return value counts exactly the characters it wrote. Threading a column counter through its main loop and both padding cases would tangle three code paths. Instead I add an instance method `encode(byte[] data, int lineLength)` next to the existing `encode`. It encodes as today, then copies the result into a `ByteArrayOutputStream` in slices of `lineLength`, with "\r\n" between slices and no trailing break. Next to the existing `encodeToString` I add a static `encodeToString(byte[] bytes, int lineLength)` overload in the same style. The existing one-argument methods keep their behaviour, so the Basic authorization header and the stored revocation data come out exactly as before.

The line length must be a positive multiple of 4, and that rule comes from the decoder. `decodeStream` trims trailing whitespace and then treats the last four characters as the final quad, which may not contain whitespace. With lines that are whole quads, breaks only ever fall between quads, and the last quad sits at the end of the last line. A length such as 75 could put a CRLF inside the final quad, and the decoder would then write garbage bytes. Zero or a negative length makes no sense either. Both are rejected with an `IllegalArgumentException` that names the value, which fits the `throws IllegalArgumentException` the encode methods already declare. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the new method needs no try block.

Some examples. The six bytes "ManMan" currently encode to "TWFuTWFu". With a line length of 4 they give "TWFu\r\nTWFu". Decoding that sets `finish` to 6. The loop reads the first quad and skips the CRLF up to index 6, then `decodeQuad` reads "TWFu" again, for 6 bytes in total. With a line length of 76, 57 bytes encode to exactly 76 characters with no break. 58 bytes give 76 characters, a CRLF, and a final "xx==" quad on the second line. Empty input gives an empty array, because the loop never runs.

Tests should pin down several things. Wrapped output at 4 and at 76 must match the unwrapped encoding once the CRLFs are removed. No break may appear at the end, including when the length is an exact multiple of the line length. A round trip through `decodeString` must return the original bytes for lengths that leave 0, 1 and 2 bytes over. A line length of 0, -4 or 75 must throw `IllegalArgumentException`.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * encode the byte[] into a base 64 string broken into lines separated by CRLF.
+     *
+     * @param bytes data to encode
+     * @param lineLength characters per line; must be a positive multiple of 4
+     * @return base64 string encoded, without a trailing line break.
+     */
+    public static String encodeToString(byte[] bytes, int lineLength) {
+        return new String(new Base64().encode(bytes, lineLength), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decodes base 64 characters and writes the result to the passed in OutputStream.
      * Whitespace is skipped; the last four characters form the final (possibly padded) quad.
      *
@@ -278,4 +289,31 @@
             throw new IllegalArgumentException("", e);
         }
     }
+
+    /**
+     * encode the byte input to base64, inserting CRLF after every lineLength characters.
+     * Lines hold whole quads so the result still decodes with decode().
+     *
+     * @param data bytes
+     * @param lineLength characters per line; must be a positive multiple of 4
+     * @return byte[] array of encoded bytes, without a trailing line break.
+     */
+    public byte[] encode(byte[] data, int lineLength) throws IllegalArgumentException {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+
+        byte[] encoded = encode(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length + (encoded.length / lineLength) * 2);
+
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            if (i > 0) {
+                out.write('\r');
+                out.write('\n');
+            }
+            out.write(encoded, i, Math.min(lineLength, encoded.length - i));
+        }
+
+        return out.toByteArray();
+    }
 }
